The theme screen mixes up overlapping requests. Pulling to refresh while a load-more is still pending sends the refresh with the load-more's time. The load-more reply then gets treated as a refresh, so it wipes the list. The first request to finish also stops both spinners while the other is still running. Separately, once a theme runs out of videos, the footer can be pulled again and again, and each pull repeats the same request and toast. Only the newest request should affect the screen, and an exhausted theme should stop offering load-more until the next refresh.

Today the activity keeps the request mode and time in two fields, `upType` and `lastTime`, that every request shares. `onLoadMore` sets `upType = 2` and copies the last video's `getOnmstime()` into `lastTime`. `onRefresh` sets `upType = 0`. `requestData` reads both fields when it builds the `VideoCollectRequest`. The anonymous `HttpCallback` reads `upType` again in `onSuccess`, at the moment the reply arrives, to decide between appending and replacing. `onFinish` sets `lastTime` to null and stops both the header and the footer spinner.

This works only while requests never overlap, and nothing stops them from overlapping. Take a grid of 20 videos whose last entry has time T20. The user pulls the footer, so request A goes out with upType 2 and time T20. Before A returns, the user pulls the header. `upType` becomes 0, but `lastTime` still holds T20 because only A's `onFinish` would clear it. Request B therefore goes out as a refresh carrying T20. When A's reply of older videos arrives, `onSuccess` sees `upType == 0` and takes the replace branch, so the 20 videos become the older page. A's `onFinish` then stops the header spinner although B is still pending. When B finally arrives, it replaces the list once more. The user briefly sees the wrong page and loses the loading indicator early.

The cause is that the callback does not know which request it belongs to. So I want each request to carry its own mode and time, and each callback to know whether it is still the newest. I will make `requestData` take the type and the time as parameters. That way the values sent and the values used to interpret the reply are the same captured finals, and the `lastTime` field disappears. I will also add a `requestSeq` counter that `requestData` increments. Each callback captures its own number and compares it with the current one. `onSuccess`, `showError` and `onFinish` all return early when the numbers differ, so a superseded reply never touches the list, never shows an error and never stops a spinner that belongs to the newer request.

I considered returning `destroyed || seq != requestSeq` from `isCancelled` instead of checking in every callback. It would be shorter, but I am not sure when `HttpCallback` consults `isCancelled`. If it skips only `onSuccess` and still calls `onFinish`, the stale spinner problem would survive. So `isCancelled` keeps reporting only `destroyed`, and the three callbacks check the sequence explicitly. I also considered cancelling the older call. The code only shows `execute().enqueue(...)` with no handle kept, and dropping the reply gives the same visible result without relying on anything I have not seen.

The remaining question is which request wins. A refresh should always win: the user asked for the top of the list, and any pending load-more was based on a list that is about to be replaced. So a refresh may start at any time. Because the superseded load-more's `onFinish` now returns early, nothing would stop the footer spinner it left running. The refresh branch of `requestData` therefore stops the footer spinner itself. A load-more, by contrast, should not start while anything is pending. While a refresh is in flight, the last item could be anything, and a load-more racing a load-more would only duplicate work. A `loading` flag, set in `requestData` and cleared in the newest request's `onFinish`, lets `onLoadMore` just stop the footer spinner and return.

The second weakness sits in the load-more path. When the reply is null or empty, the code shows "没有更多数据" and leaves everything as it is. The scroll listener then re-enables the footer swipe at the next stop, so the user can pull again and get the same request and the same toast. There is a quieter version of the same loop. If every returned video is already in the list, `videos.contains` rejects them all, the last item stays the same, and the next `onLoadMore` computes the same time and asks for the same page again.

I will treat both cases as the end of the theme. A `noMoreData` flag is set by a small `markNoMoreData` helper, which also turns the footer swipe off. The append loop counts how many videos it actually adds. When that count is 0, it shows the same toast text and marks the end. The empty-reply branch marks the end only when the type is load-more. An empty refresh keeps today's behaviour, a toast and an intact list, because an empty first page does not prove that later pages are missing. Only the `onSuccess` of the newest request gets this far, so a stale empty reply cannot end the theme by mistake.

The flag has to be honoured in two places. `onLoadMore` returns early when it is set, just as when `loading` is set. In `onScrollStateChanged`, the enabling condition becomes `!noMoreData && bottom <= gv_channel.getHeight() + 6`. The unconditional `setEnableSwipeFooter(false)` on every idle stop stays, and so do the 6px slack and the treatment of a missing child. Only the final enable is gated, and I extend the comment there to say so. A refresh clears the flag when it starts, in the same branch that stops the footer spinner, because new videos at the top may also mean more pages below.

To keep the 0 and 2 values the server expects without repeating magic numbers, I will replace the `upType` field with two constants, `UP_TYPE_REFRESH = 0` and `UP_TYPE_LOAD_MORE = 2`. The bodies `requestData` posts are unchanged: same path, same theme name, the same upType values, and a time only for load-more. A first load-more on an empty list still sends no time, as the comment in `onLoadMore` says, and I reword it for the local variable. The Chinese description of the time moves from the removed field to the new parameter's documentation.

Several comments become false and need mending. The header comment says `requestData` posts `upType` and `lastTime` and that `onRefresh` and `onLoadMore` set `upType`; I rewrite it to describe per-request values, the sequence rule, and the end-of-theme state. The comment in `onFinish` about clearing `lastTime` goes away with the field. The comment on the empty-reply branch gains the note that a load-more also ends the theme there.

Under the new code, the example above runs differently. Request A gets sequence 1, type load-more and time T20. The refresh gets sequence 2, type refresh and no time, and it stops the footer spinner and clears `noMoreData` as it starts. When A's reply arrives, `seq` is 1 but `requestSeq` is 2, so `onSuccess` returns and so does A's `onFinish`. The header spinner keeps turning until B's `onFinish` runs, clears `loading`, and stops both spinners. B's reply replaces the list.

A second example covers a theme whose load-more returns five videos that are all already shown. Today each pull shows the toast, changes nothing, and leaves the footer pullable for the same request. With the change, the first such pull shows the toast once, marks the theme exhausted and turns the footer swipe off. Further scroll stops do not turn it back on until a pull-to-refresh clears the flag.

Callers only put the theme name under `EXTRA_TOPIC` and start the activity, and none of that changes. A test with a fake HTTP layer should pin down several things. A load-more reply that arrives after a refresh has started neither alters `videos` nor stops the header spinner. A refresh started during a load-more is sent with no time. A load-more that adds no new video disables the footer until the next refresh. An empty refresh still leaves the current list and shows the toast.

@@ -1,11 +1,13 @@
 /*
  * Lists the videos of one theme in a grid that supports pull-to-refresh and load-more. The theme
  * name arrives in the starting intent and becomes the title. initData starts the header spinner
- * and calls requestData, which posts the theme, upType and lastTime to "/video/theme". On success
- * the reply either replaces the shared videos list or, when loading more, appends only unseen
- * entries; the adapter then receives the list again. onFinish stops both spinners. The scroll
- * listener enables the footer swipe only once the grid rests at its last item, and onRefresh and
- * onLoadMore set upType before requesting again.
+ * and requests the first page. Every request posts the theme, its own upType and time to
+ * "/video/theme" and carries a sequence number; only the newest request may touch the list or the
+ * spinners, so a refresh that starts while a load-more is pending wins and the older reply is
+ * dropped. On success the reply either replaces the shared videos list or, when loading more,
+ * appends only unseen entries; the adapter then receives the list again. A load-more that brings
+ * nothing new marks the end of the theme, and the footer swipe stays off until the next refresh.
+ * The scroll listener enables the footer swipe only once the grid rests at its last item.
  */
 package com.wellabex.android.ui;
 
@@ -50,9 +52,22 @@
      * adapter.
      */
     private List<Video>    videos    = new ArrayList<>();
-    private int            upType    = 0; // 0 刷新，2 加载更多
+    private static final int UP_TYPE_REFRESH   = 0; // 刷新
+    private static final int UP_TYPE_LOAD_MORE = 2; // 加载更多
     private String         themeName;
-    private String         lastTime; // 上次获取的数据返回的时间 , 加载多次时，传给后台
+    /**
+     * Incremented by every request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int            requestSeq;
+    /**
+     * True while the newest request has not finished yet; onLoadMore starts nothing meanwhile.
+     */
+    private boolean        loading;
+    /**
+     * Set when a load-more brings no unseen video; cleared by the next refresh.
+     */
+    private boolean        noMoreData;
     /**
      * Child index of the last visible cell; onScroll updates it and onScrollStateChanged reads it
      * when scrolling stops.
@@ -84,7 +99,7 @@
     @Override
     public void initData() {
         refreshLayout.setHeaderRefreshing(true);
-        requestData();
+        requestData(UP_TYPE_REFRESH, null);
     }
 
     @Override
@@ -95,11 +110,25 @@
         gv_channel.setOnScrollListener(this);
     }
 
-    private void requestData() {
+    /**
+     * Posts one request for the theme.
+     *
+     * @param type UP_TYPE_REFRESH or UP_TYPE_LOAD_MORE
+     * @param time 上次获取的数据返回的时间，加载更多时传给后台；刷新时为 null
+     */
+    private void requestData(final int type, String time) {
+        final int seq = ++requestSeq;
+        loading = true;
+        if (type == UP_TYPE_REFRESH) {
+            // A refresh supersedes a pending load-more, whose onFinish will no longer stop the
+            // footer spinner, and gives the theme a fresh chance to have more pages.
+            noMoreData = false;
+            refreshLayout.setFooterRefreshing(false);
+        }
         VideoCollectRequest request = new VideoCollectRequest();
         request.setThemeName(themeName);
-        request.setTime(lastTime);
-        request.setUpType(upType);
+        request.setTime(time);
+        request.setUpType(type);
         HttpClient.post("/video/theme")
                 .body(request)
                 .responseType(VideoListRO.class)
@@ -107,19 +136,34 @@
                 .enqueue(new HttpCallback() {
                     @Override
                     protected void onSuccess(Object data) {
+                        if (seq != requestSeq) {
+                            return; // 已被更新的请求取代
+                        }
                         List<Video> videoList = ((VideoListRO) data).getData();
-                        // A null or empty reply only shows a toast and leaves the current list
-                        // intact, in both refresh and load-more mode.
+                        // A null or empty reply shows a toast and leaves the current list intact,
+                        // in both refresh and load-more mode; after a load-more it also ends the
+                        // theme.
                         if (videoList == null || videoList.size() == 0) {
                             ToastUtil.showText("没有更多数据");
+                            if (type == UP_TYPE_LOAD_MORE) {
+                                markNoMoreData();
+                            }
                         } else {
-                            if (upType == 2) { // 加载更多
+                            if (type == UP_TYPE_LOAD_MORE) { // 加载更多
+                                int added = 0;
                                 for (Video video : videoList) {
                                     // The duplicate check relies on Video.equals, so a video
                                     // already shown keeps its place and is not added twice.
                                     if (!videos.contains(video)) {
                                         videos.add(video);
+                                        added++;
                                     }
+                                }
+                                if (added == 0) {
+                                    // Only known videos came back: the last item, and with it
+                                    // the next request, would stay the same.
+                                    ToastUtil.showText("没有更多数据");
+                                    markNoMoreData();
                                 }
                             } else {
                                 videos.clear();
@@ -131,7 +175,9 @@
 
                     @Override
                     protected void showError(HttpException e) {
-                        e.show();
+                        if (seq == requestSeq) {
+                            e.show();
+                        }
                     }
 
                     @Override
@@ -142,9 +188,11 @@
 
                     @Override
                     protected void onFinish() {
-                        // lastTime is cleared after every request, so a later refresh is sent
-                        // without a time unless onLoadMore sets one again.
-                        lastTime = null;
+                        // A superseded request leaves the spinners to the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.setHeaderRefreshing(false);
                         refreshLayout.setFooterRefreshing(false);
                     }
@@ -165,8 +213,9 @@
                 }
                 // The 6px slack tolerates a cell that ends slightly below the grid. With a height
                 // of 800, a bottom of 804 enables loading and 810 does not. A missing child leaves
-                // bottom at 0, which also enables it.
-                if (bottom <= gv_channel.getHeight() + 6) {
+                // bottom at 0, which also enables it. Once the theme has no more data the footer
+                // stays off.
+                if (!noMoreData && bottom <= gv_channel.getHeight() + 6) {
                     refreshLayout.setEnableSwipeFooter(true);
                 }
             }
@@ -182,17 +231,30 @@
 
     @Override
     public void onRefresh() {
-        upType = 0;
-        requestData();
+        requestData(UP_TYPE_REFRESH, null);
     }
 
     @Override
     public void onLoadMore() {
-        upType = 2;
-        // With an empty list, lastTime stays null, so load-more sends no time.
+        // While another request is pending, or once the theme is exhausted, the footer spinner
+        // just stops again.
+        if (loading || noMoreData) {
+            refreshLayout.setFooterRefreshing(false);
+            return;
+        }
+        // With an empty list the time stays null, so load-more sends no time.
+        String time = null;
         if (videos.size() > 0) {
-            lastTime = videos.get(videos.size() - 1).getOnmstime();
-        }
-        requestData();
+            time = videos.get(videos.size() - 1).getOnmstime();
+        }
+        requestData(UP_TYPE_LOAD_MORE, time);
+    }
+
+    /**
+     * Remembers that the theme has no further page and turns the footer swipe off.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.setEnableSwipeFooter(false);
     }
 }
